The quote view shows the client the total and the deposit needed to start, but not what they will still owe after paying it, so they have to do the subtraction themselves. Show the remaining balance whenever a deposit leaves one, with deposit and balance amounts in the same right-hand column as the total. The three displayed figures should add up, so clients know their full commitment.

The quote view prints a Total row, with the amount pushed to the right edge, and then a single sentence, "Deposit to start: ", with the deposit run into it. Nothing says what remains. For a quotation of 1250.0 with a deposit of 500.0, the client reads "K 1,250.00" and "Deposit to start: K 500.00" under a comma-grouping locale, and has to work out the other 750 alone. Both numbers are already at hand in this branch, so the gap is only one of presentation, and no caller needs to pass anything new.

I want the balance as its own row under the deposit. Appending it to the existing sentence would be smaller, but two amounts in one line of prose are harder to compare than figures stacked in a column. A balance row under an inline deposit would look uneven, so the deposit becomes a row as well, built like the Total row but in the lighter colour and smaller size it already has. The visible cost is that the label loses its colon and the amount becomes a separate text. Any UI test matching the old combined string would need updating; whether one exists still has to be checked.

The subtraction deserves some care because kwacha rounds to two decimals. Take a total of 100.0 and a deposit of 33.375. The deposit prints as 33.38, and a raw difference of 66.625 would print as 66.63, so the two would add up to 100.01. Rounding both figures to hundredths first gives 10000 minus 3338, which is 6662, and the row reads 66.62. That agrees with the figures beside it. I put this in a small function next to kwacha, with the same internal visibility, so it can be tested without composing any UI.

There are cases where a balance row would only be noise. With no deposit the balance simply repeats the total, and with a deposit equal to or above the total it would be zero or negative. The function returns null for these, and the row is left out, while the deposit row still shows, as the deposit does today. Comparing whole hundredths also means a stray fraction too small to print cannot produce a "K 0.00" balance. I use Math.round rather than Kotlin's roundToLong because the latter throws on NaN, and a bad figure that merely prints oddly today should not begin to crash the screen.

The comment above the expiry check speaks of both optional parts, which becomes misleading once a third optional part sits just above it, so its wording has to narrow to the parts below. Tests should pin 1250.0 with 500.0 giving 750.0, 100.0 with 33.375 giving 66.62, and null for a zero deposit, a deposit equal to the total, one above it, and NaN in either position.

@@ -33,6 +33,20 @@
 
 /** Kwacha amounts as the wizard shows them, e.g. "K 1,250.00". */
 internal fun kwacha(amount: Double): String = "K ${"%,.2f".format(amount)}"
+
+/**
+ * What is still owed once [deposit] is paid towards [amount], or null when there is no balance
+ * worth showing: no deposit, or one that covers the whole amount.
+ *
+ * Both figures are rounded to two decimals before subtracting, so the balance agrees with the
+ * amounts [kwacha] prints next to it.
+ */
+internal fun balanceAfterDeposit(amount: Double, deposit: Double): Double? {
+    // Math.round turns NaN into 0, where roundToLong would throw in the middle of composition.
+    val depositHundredths = Math.round(deposit * 100)
+    val balanceHundredths = Math.round(amount * 100) - depositHundredths
+    return if (depositHundredths > 0 && balanceHundredths > 0) balanceHundredths / 100.0 else null
+}
 
 /**
  * Step 2: the quotation found for the client's email, with its download, or, when there is none,
@@ -77,12 +91,20 @@
                         Text("Total", color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                         Text(kwacha(quote.amount), color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     }
-                    Text(
-                        "Deposit to start: ${kwacha(deposit)}",
-                        color = inkDim, fontSize = 13.sp,
-                    )
-                    // Both optional parts depend on blank checks: the expiry line and the download
-                    // button appear only when their strings are non-blank.
+                    // Deposit and balance share the total's right-hand column. The balance row is
+                    // left out when the deposit is zero or already covers the total.
+                    Row(Modifier.fillMaxWidth()) {
+                        Text("Deposit to start", color = inkDim, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                        Text(kwacha(deposit), color = inkDim, fontSize = 13.sp)
+                    }
+                    balanceAfterDeposit(quote.amount, deposit)?.let { balance ->
+                        Row(Modifier.fillMaxWidth()) {
+                            Text("Balance after deposit", color = inkDim, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                            Text(kwacha(balance), color = inkDim, fontSize = 13.sp)
+                        }
+                    }
+                    // The two optional parts below depend on blank checks: the expiry line and the
+                    // download button appear only when their strings are non-blank.
                     if (quote.expires.isNotBlank()) Text("Valid until ${quote.expires}", color = inkMute, fontSize = 12.sp)
                     if (quote.pdfDriveFileId.isNotBlank()) {
                         OutlinedButton(onClick = onDownloadQuote) { QuoteDownloadButtonContent(quote.type == "invoice") }
